FlexibleTypeImpl spells the same things out more than once. The two refiner-taking methods, i0 and l0, each build an identical copy over the same bounds and repeat the null checks on them. The "(lower..upper)" range text is also concatenated by hand in both toString and the plain branch of o0. A change to how the copy is made or how a range is written could be applied in one place and missed in the other. Each of these should be defined once and shared, with no change to results, exceptions or rendered text.

Two kinds of duplication sit in this class. The first is in i0 and l0. Each null-checks its refiner with getClass() and then returns new FlexibleTypeImpl(Objects.requireNonNull(this.l), Objects.requireNonNull(this.m), 0). The two return lines are character for character the same. The only difference between the methods is the declared return type: ReflectKotlinType for i0 and ReflectUnwrappedType for l0. The second is the range text. toString builds "(" + this.l + ".." + this.m + ")", and the plain branch of o0 builds "(" + renderer.X(lower) + ".." + renderer.X(upper) + ")". Both are the same bracket-and-dots shape wrapped around two different renderings of the bounds.

The duplication matters because of the contract spelled out in the comment on the two-argument constructor. The three-argument constructor skips the null checks, so every caller of it has to do those checks itself. Right now that duplicated requirement lives in two separate expressions. If someone later changes how the copy is made, for example to keep some extra state, they have to remember both sites. The range text is smaller, but it is exactly the kind of format that drifts when one copy is touched and the other is not.

For the copy, I want one private method that does the checked construction. Both i0 and l0 call it after their own refiner check. It returns FlexibleTypeImpl, which fits both declared return types, since the current code already returns that type from both methods. The refiner check stays in each override. It belongs to the method's parameter, not to the copy, and keeping it there preserves the current behaviour: a null refiner throws from getClass() before any bounds are examined. I also considered letting l0 simply call i0, but the return types do not match. A cast, or making i0 depend on l0's contract, would be less clear than a helper named for what it does.

For the range text, I want a private static method that takes the two parts and returns "(" + lower + ".." + upper + ")". I type its parameters as Object rather than String. toString passes the bounds themselves, and their conversion happens through string concatenation. Taking Object and concatenating inside the helper gives exactly the same result, including "null" for a null part. I do not want to assume a particular return type for renderer.X either, and Object accepts whatever it yields. The non-plain branch of o0, which goes through renderer.F with ef8.F(this), is left alone. That is a different combination and not part of this duplication.

Nothing observable changes. Suppose a type's lower bound prints as String and its upper bound as String?. toString gives "(String..String?)" today and gives "(String..String?)" through the helper. With options.a.o() true and the renderer producing A and B for the bounds, o0 returns "(A..B)" both before and after, so the comment in o0 stays accurate. For i0 or l0 with a non-null refiner, both produce a fresh FlexibleTypeImpl over the same l and m. If l were somehow null, Objects.requireNonNull would throw a NullPointerException either way. With a null refiner, getClass() throws first, as it does now.

One comment has to follow the change. The two-argument constructor's comment currently says that i0 and l0 check the bounds themselves before calling the three-argument constructor. After the change, the shared copy method does that checking, so the comment should say so. The helper should also carry a short note explaining why it checks bounds that look already checked.

No other members move. k0 and m0 also have a parallel shape, applying one operation to both bounds and recombining with df0.s. However, they call different methods with different argument types, and folding them would need a functional parameter. That would add more machinery than it saves, so I leave them as they are.

A test should pin down three things. First, that toString and the plain o0 path still produce the parenthesised "lower..upper" form for sample bounds. Second, that i0 and l0 each return a new instance distinct from the receiver whose n0() is the same lower bound. Third, that a null refiner still raises a NullPointerException from both methods.

@@ -12,7 +12,7 @@
 public final class FlexibleTypeImpl extends ReflectFlexibleType implements CustomTypeParameter {
     public FlexibleTypeImpl(ph8 lowerBound, ph8 upperBound) {
         // Both bounds are required here. The three-argument constructor below skips this check, so
-        // i0 and l0 check the bounds themselves before calling it.
+        // the shared copy used by i0 and l0 checks the bounds itself before calling it.
         super(Objects.requireNonNull(lowerBound), Objects.requireNonNull(upperBound));
     }
 
@@ -26,7 +26,7 @@
     @Override
     public final ReflectKotlinType i0(w44 refiner) {
         refiner.getClass();
-        return new FlexibleTypeImpl(Objects.requireNonNull(this.l), Objects.requireNonNull(this.m), 0);
+        return copyOverSameBounds();
     }
 
     @Override
@@ -37,7 +37,7 @@
     @Override
     public final ReflectUnwrappedType l0(w44 refiner) {
         refiner.getClass();
-        return new FlexibleTypeImpl(Objects.requireNonNull(this.l), Objects.requireNonNull(this.m), 0);
+        return copyOverSameBounds();
     }
 
     @Override
@@ -80,17 +80,28 @@
         // rendered as A and B give (A..B). Otherwise renderer.F combines the two rendered bounds
         // with ef8.F(this).
         if (plain) {
-            return "(" + renderer.X(lower) + ".." + renderer.X(upper) + ")";
+            return rangeText(renderer.X(lower), renderer.X(upper));
         }
         return renderer.F(renderer.X(lower), renderer.X(upper), ef8.F(this));
     }
 
     @Override
     public final String toString() {
-        return "(" + this.l + ".." + this.m + ")";
+        return rangeText(this.l, this.m);
     }
 
     public FlexibleTypeImpl(ph8 lowerBound, ph8 upperBound, int i) {
         super(lowerBound, upperBound);
     }
+
+    // Shared by i0 and l0. The bounds are checked here because the three-argument constructor
+    // does not check them.
+    private FlexibleTypeImpl copyOverSameBounds() {
+        return new FlexibleTypeImpl(Objects.requireNonNull(this.l), Objects.requireNonNull(this.m), 0);
+    }
+
+    // Joins two rendered bounds as (lower..upper), for toString and the plain branch of o0.
+    private static String rangeText(Object lower, Object upper) {
+        return "(" + lower + ".." + upper + ")";
+    }
 }
